Pinning a chat video changes whichever row sits at the clicked position when the server answers, not the video that was clicked. If the list moves in between, for example because another pin finishes first, the wrong video is marked as pinned and moved to the top, or the position no longer exists. A successful pin should always land on the chosen video, and do nothing locally if that video has left the list. The five event handlers already match by id, but each carries its own copy of the search. Items should be located by one shared rule, with counters, flags and share analytics behaving as they do now.

The fragment changes single items of its list in two different ways. The event handlers walk the adapter's list and compare each id with the one in the event or, for code 9003, with the static share id. The pin action works by row number: the click listener hands `position` to `isTopData`, and the success callback for code "0" calls `adapter.getList().get(position)` on whatever the list holds by then. The first approach tolerates a list that moves; the second does not.

The cause is the gap between the click and the answer. `position` is right at the moment of the click, but `getTop` reports back through a callback, and nothing ties the row number to the video during the wait. The id is already a parameter of the same method, and it is what the server is told to pin. So the request names one video and the local update may touch another.

The pin action itself is enough to trigger this. Take four unpinned rows with ids a, b, c, d. The user taps to pin d at position 3 and then b at position 1 before either answer arrives. The answer for d comes first: the item at 3 is marked, taken out and inserted at 0, so, going by what the two adapter calls are named, the order becomes d, a, b, c. The answer for b then reads position 1, which is now a. The present lines set a as pinned and move it to the top, while b, the video the server really pinned, stays unmarked.

With a lookup by id when the answer arrives, the first step is identical: d is found at 3 and moved to 0. For the second answer the search for b returns 2, so b is marked and moved, giving b, d, a, c. Both rows the user chose carry the flag and a is untouched. When the list has not moved, the lookup yields the same index as the click did, so the ordinary single pin ends as it does today.

A double tap on the same row shows the same fault. Tapping d twice at position 3 sends code "0" twice if the second tap comes before the first answer. The first answer moves d to the top; the second finds c at position 3 and pins that instead. After the change the second answer finds d at 0, sets the flag to 1 again and reinserts it in the same place, which is harmless.

A list that shrinks is the other case. If it has been reloaded or emptied and is shorter than the old position, `get(position)` throws inside the callback. A search that finds nothing can return -1 and the branch can simply skip the local move. That is the right outcome: the server has accepted the pin, there is no row here to mark, and the next load will probably bring the new state with it.

I considered keeping the row number and checking that the item there still has the right id. That avoids pinning the wrong video but drops the visible result whenever the row has merely shifted, which is the common case above. Reloading page 1 on success, as code "1" does, would also be correct, but it costs a request and loses the immediate move to the top. Looking the item up again keeps the local update and makes it accurate.

Holding on to the item object from the click would survive reordering, but a refresh most likely delivers new objects for the same videos, and then the old reference would match nothing. The id survives both. One thing to check is that the `video_id` the adapter passes to `onItemClick` is the same value as the item's `getId()`. It very probably is, since the shared video id for event code 9003 is already compared with `getId()` in this way.

Once the pin needs a search by id, a sixth copy of the loop would be hard to defend. The five handlers each repeat the null check on the list, the loop, the comparison and the break, and only the id compared with and the lines in the middle differ. I would put the search in `findPosition`, which the pin needs because it works with indices, and build `findItem` on top of it for the handlers, which only need the object. Each handler then says just what it changes.

The two share handlers go one step further, because they make the same change: one more share on the matching item, then the list handed back to the adapter. Apart from the checks on the event code and share id and where that id comes from, their only difference is that code 9003 also logs and calls `AnalysisAgent.onShare`, and only when the item was found. A small `addShare` that returns whether it found the item keeps that condition explicit. An item at 4 shares goes to 5 through either route, and for an id that is not in the list it returns false and no analytics call is made, exactly as now.

The search has to keep the semantics of the loops it replaces. It compares `getId()` with the given id in that order, stops at the first match, and treats a missing list as containing nothing. The handlers still pass the adapter its own list through `setList` after the setter has run, once per matching event and not at all otherwise. I am keeping that call because it is evidently how the row gets redrawn.

An interface with one anonymous class per handler could hide the `setList` call as well. In this code style, which uses anonymous classes and no lambdas, that would make each handler longer and bury the one setter that matters. Two plain lookups and a null check read better and leave the event methods with the same signatures and annotations, which the event bus relies on.

With the index looked up at answer time, the `position` parameter of `isTopData` has no use, so it goes, and the listener stops forwarding it. The method is private, so nothing outside the fragment is affected. `id` becomes final because the callback now reads it. The comments on the method and in the listener mention the old behaviour and need to match the new one. Code "1" still reloads from page 1, and any other code still does nothing.

A test should pin down the overlapping case: ids a, b, c, d, pins requested for d and then b, answers delivered in that order, and afterwards only d and b flagged, with b first. A second should deliver a success after the item has left the list and expect no exception and no other item flagged. For the events, one check per counter is enough, plus one that code 9003 with an unknown id changes no share count and reports nothing to analytics.

@@ -120,19 +120,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(HaveAChatActivity.CommentEvents event) {//收到对话服务器的评论
-        if (adapter.getList() != null) {
-            List<HaveAChatModel.LiaoVideoList> list = adapter.getList();
-            for (HaveAChatModel.LiaoVideoList list1 : list) {
-                if (list1.getId().equals(event.id)) {
-                    list1.setWatchAmount(event.CommentNum + "");
-
-                    // The same list object goes back to the adapter so it can redraw the changed
-                    // row.
-                    adapter.setList(list);
-                    break;
-                }
-            }
-
+        HaveAChatModel.LiaoVideoList item = findItem(event.id);
+        if (item != null) {
+            item.setWatchAmount(event.CommentNum + "");
+            // The same list object goes back to the adapter so it can redraw the changed row.
+            adapter.setList(adapter.getList());
         }
     }
 
@@ -142,20 +134,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(HaveAChatActivity.ZanEvent event) {//收到对话服务器的点赞
-        if (adapter.getList() != null) {
-            List<HaveAChatModel.LiaoVideoList> list = adapter.getList();
-            for (HaveAChatModel.LiaoVideoList list1 : list) {
-                if (list1.getId().equals(event.id)) {
-                    list1.setAmount(event.praisedno + "");//总点赞
-                    // Stored as an int flag, for example ispraised true gives 1 and false gives 0.
-                    int praised = event.ispraised ? 1 : 0;
-                    list1.setIsDianzan(praised);//是否点赞
-
-                    adapter.setList(list);
-                    break;
-                }
-            }
-
+        HaveAChatModel.LiaoVideoList item = findItem(event.id);
+        if (item != null) {
+            item.setAmount(event.praisedno + "");//总点赞
+            // Stored as an int flag, for example ispraised true gives 1 and false gives 0.
+            int praised = event.ispraised ? 1 : 0;
+            item.setIsDianzan(praised);//是否点赞
+            adapter.setList(adapter.getList());
         }
     }
 
@@ -165,16 +150,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(HaveAChatActivity.CommentEvent event) {//收到回复服务端的评论
-        if (adapter.getList() != null) {
-            List<HaveAChatModel.LiaoVideoList> list = adapter.getList();
-            for (HaveAChatModel.LiaoVideoList list1 : list) {
-                if (list1.getId().equals(event.id)) {
-                    list1.setCommentAmount(event.CommentNum + "");
-                    adapter.setList(list);
-                    break;
-                }
-            }
-
+        HaveAChatModel.LiaoVideoList item = findItem(event.id);
+        if (item != null) {
+            item.setCommentAmount(event.CommentNum + "");
+            adapter.setList(adapter.getList());
         }
     }
 
@@ -184,18 +163,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(HaveAChatActivity.CommentEventShare event) {//收到分享
-        if (adapter.getList() != null) {
-            List<HaveAChatModel.LiaoVideoList> list = adapter.getList();
-            for (HaveAChatModel.LiaoVideoList list1 : list) {
-                if (list1.getId().equals(event.id)) {
-                    list1.setShareNum(list1.getShareNum() + 1);
-                    adapter.setList(list);
-
-                    break;
-                }
-            }
-
-        }
+        addShare(event.id);
     }
      /**
       * Event code 9003 reads the static share id held by HaveAChatActivity. A null or empty id is
@@ -205,24 +173,51 @@
     public void onMessageEvent(EventCenter event) {
         if(event.getEventCode() == 9003){
             if (HaveAChatActivity.sharevideoId != null && HaveAChatActivity.sharevideoId.length() > 0){
-                if (adapter.getList() != null) {
-                    List<HaveAChatModel.LiaoVideoList> list = adapter.getList();
-                    for (HaveAChatModel.LiaoVideoList list1 : list) {
-                        if (list1.getId().equals(HaveAChatActivity.sharevideoId)) {
-                            list1.setShareNum(list1.getShareNum() + 1);
-                            adapter.setList(list);
-                            Log.e("TAG", "9003");
-                            // Analytics are reported only after the share count here has been
-                            // raised for a found item.
-                            AnalysisAgent.onShare("11",HaveAChatActivity.sharevideoId,"6");
-                            break;
-                        }
-                    }
-
+                if (addShare(HaveAChatActivity.sharevideoId)) {
+                    Log.e("TAG", "9003");
+                    // Analytics are reported only after the share count here has been raised for
+                    // a found item.
+                    AnalysisAgent.onShare("11",HaveAChatActivity.sharevideoId,"6");
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index, in the adapter's current list, of the first item with this id, or -1 if
+     * there is no list or no such item. The index is only good until the list next changes.
+     */
+    private int findPosition(String id) {
+        List<HaveAChatModel.LiaoVideoList> list = adapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with this id, or null if the adapter's list does not hold one.
+     */
+    private HaveAChatModel.LiaoVideoList findItem(String id) {
+        int position = findPosition(id);
+        return position < 0 ? null : (HaveAChatModel.LiaoVideoList) adapter.getList().get(position);
+    }
+
+    /**
+     * Adds one share to the item with this id and tells whether the item was found.
+     */
+    private boolean addShare(String id) {
+        HaveAChatModel.LiaoVideoList item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setShareNum(item.getShareNum() + 1);
+        adapter.setList(adapter.getList());
+        return true;
     }
 
 
@@ -252,9 +247,9 @@
         adapter.setOnDiscussListListener(new HaveAChatListSubAdapter.OnDiscussListListener() {
             @Override
             public void onItemClick(int position, String video_id, int istop) {
-                // Forwards the clicked video id, a fixed log id, the row's current istop value as
-                // the code, and the row position to isTopData.
-                isTopData(video_id + "", "91102", istop + "", position);
+                // Forwards the clicked video id, a fixed log id and the row's current istop value
+                // as the code. The position is left out because it may be stale by the reply.
+                isTopData(video_id + "", "91102", istop + "");
             }
         });
         // The pull view, load-more footer and first-load/fail view are attached before
@@ -268,9 +263,10 @@
     /**
      * The code is the item's pin state before the click. With "0", a success marks the item pinned
      * and moves it to the top locally; with "1", the whole list reloads from page 1; any other
-     * code changes nothing. A failure shows a short toast.
-     */
-    private void isTopData(String id, String logid, final String code, final int position) {
+     * code changes nothing. The item is looked up by id when the reply arrives, and one that has
+     * left the list by then is skipped. A failure shows a short toast.
+     */
+    private void isTopData(final String id, String logid, final String code) {
 
 
         ClassRoomRequestApi.getTop(id, logid, code, new BaseRequestApi.ResponseMoldel<StatusModel>() {
@@ -279,12 +275,15 @@
                 Log.e("TAG", "o:" + o + "1212:" + o.getStatus());
                 switch (code) {
                     case "0":
-                        // move the item to the top of the list
-                        HaveAChatModel.LiaoVideoList listss = (HaveAChatModel.LiaoVideoList)adapter.getList().get(position);
-                        listss.setIsTop(1);
-                        adapter.dataSetChangeItemRemoved(position);
-                        adapter.dataSetChangeItemInserted(0,listss);
-                        adapter.notifyDataSetChanged();
+                        // move the item to the top of the list, from wherever it is now
+                        int position = findPosition(id);
+                        if (position >= 0) {
+                            HaveAChatModel.LiaoVideoList listss = (HaveAChatModel.LiaoVideoList)adapter.getList().get(position);
+                            listss.setIsTop(1);
+                            adapter.dataSetChangeItemRemoved(position);
+                            adapter.dataSetChangeItemInserted(0,listss);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
 
                     case "1":
